ChartGroup spreads the rule for which record class gives which type code across nine setters. Each setter passes its own constant, and only the pie and scatter setters look at the hole and bubbles fields. isStacked and isPercent also repeat the same BarType, LineType and AreaType dispatch almost line for line. The mapping from record to code and the stacking dispatch should each be written once, with the same results for every record the setters take today. A setter handed a null record should fail the same way for every chart type, not only for pie and scatter.

Today the pairing between type and chartType goes through a private setType that takes both values from the caller. It writes them as given. Nine public setters feed it: setBar passes BAR, setLine passes LINE, and so on. setPie and setScatter are the two that decide anything. One picks DOUGHNUT or PIE from pie.hole > 0, and the other picks BUBBLE or SCATTER from scatter.bubbles. The Javadoc on setType says it is the one place that keeps the code matching the record class. In practice it only stores what the setter hands it. The knowledge of which code belongs to which record lives in nine separate call sites.

isStacked and isPercent have a different kind of repetition. Each runs its own instanceof chain over BarType, LineType and AreaType, casts, and calls the same-named method on the record. Each falls back to false for anything else. The two methods are identical apart from the last word of each return. Adding another stackable record class, or changing the order of the tests, means making the same change twice and hoping the two stay in step.

I want one function that turns a ChartTypeRecord into its code. setType then takes only the record and derives the code itself. That makes the setType Javadoc true in substance: a code that does not match the record can no longer be stored through setType. The setters shrink to a single setType(record) call each. The hole and bubbles decisions move, with their comments, into the new codeOf. There they sit beside every other class-to-code rule.

There is another route: keep setType(int, record) and only hoist the pie and scatter conditionals into helpers. That leaves the seven plain setters each restating their constant. It also leaves no single place that answers which code a given record stands for. Deriving the code from the record is the change that actually removes the duplication.

Inside codeOf the order of the instanceof tests matters if one record class extends another. I do not know the hierarchy of the charttype package, and the classes are probably flat. Still, I test BopPopType before PieType, and RadarAreaType before RadarType and AreaType. I test ScatterType and SurfaceType before the plain line and bar types. A specialised record would then never be caught by a more general test. For the exact classes each setter accepts, this order yields the constant the setter passes today.

codeOf needs a result for a record it does not recognise. The setters' parameter types mean none can reach it. A silent default such as BAR would hide a future mistake, so the fall-through throws IllegalArgumentException with the record's class name.

Null is the one input whose result changes, and the task says so. Today setPie(null) and setScatter(null) already throw a NullPointerException when they read pie.hole or scatter.bubbles. setBar(null) or setLine(null), by contrast, quietly store a null chartType. A group in that state is broken anyway: copy clones chartType without a null check, as its own comment warns, and isHorizontal casts it for bar groups. codeOf therefore throws NullPointerException for a null record. Pie and scatter keep the exception class they throw now, and the other seven setters join them. Because setType calls codeOf before assigning anything, a refused record leaves type and chartType as they were.

For the stacking dispatch I fold isStacked and isPercent into one private stackFlag(boolean percent). It keeps the exact class order of today: BarType, then LineType, then AreaType. Each branch casts once and returns either isPercent() or isStacked() depending on the flag. The final fallback stays false. The public methods become one-line calls. The remark that the decision rests on the record's class, not on type, moves to the helper's Javadoc.

There is a tempting alternative: switch on type, now that the setters guarantee a matching code. I keep the class dispatch on purpose. chartType is a public field, and other code may probably assign it directly without going through a setter. The file header states that isStacked and isPercent look at the record's class. Switching to type would quietly change their results for a group whose fields were set by hand. That is not a refactor.

copy stays as it is. It writes out.type = type and clones chartType field by field. Routing it through setType would recompute the code from the cloned record. For a group whose fields were assigned out of step, that would return a different type than the original holds. copy exists to make a faithful twin, so it keeps copying both values.

Now two examples. Take a PieType with hole 50 passed to setPie. Today the setter computes 50 > 0 and stores DOUGHNUT with the record. Under the new lines, setType asks codeOf. The record is not a BopPopType but is a PieType, hole 50 is positive, so the answer is DOUGHNUT again, and isPie() stays true. For a ScatterType with bubbles false, today's setter stores SCATTER. codeOf passes the BopPopType and PieType tests, reaches ScatterType, and also returns SCATTER. Passing null to setBar today leaves type BAR and chartType null. Afterwards it throws NullPointerException and the group keeps its previous BarType.

For stacking, take a group whose chartType is a BarType that reports stacked and percent. isStacked() goes through stackFlag(false), enters the BarType branch, and returns the record's isStacked(), which is true. isPercent() goes through stackFlag(true) and returns isPercent(), also true, the same as both old methods. A group holding a RadarType falls through all three branches and gets false from both, as before.

A few things outside the methods need attention. The header comment at the top of the file says each setter sets both values through setType. It needs to say instead that setType works the code out of the record. Its other claims stay accurate: that most isX queries read type while isStacked and isPercent read the record's class. The constants' Javadoc already says DOUGHNUT and BUBBLE depend on a field of the pie or scatter record, which stays true. Nothing outside the class calls setType or the new helpers, since all are private. The public setter and query signatures do not change.

Tests should pin down that each setter stores the same code as before for its record class. setPie needs cases for hole 0 and a positive hole, and setScatter needs both values of bubbles. Every setter should reject null with NullPointerException and leave the group untouched. isStacked and isPercent should be checked independently on BarType, LineType and AreaType records whose two flags differ, so that swapping the flag in stackFlag would show. They should also return false for a pie, a scatter, a radar and a surface record.

@@ -1,8 +1,9 @@
 /*
  * Models one chart group: a chart type kept twice, as the int code type and as the record
- * chartType it came from, plus the group's optional parts. Each setX method sets both through
- * setType so they stay in step, and most isX queries read type, while isStacked and isPercent look
- * at the record's class instead. A PlotArea links the group to itself when adding it, and copy
+ * chartType it came from, plus the group's optional parts. Each setX method hands its record to
+ * setType, which works the code out of the record so the two stay in step, and most isX queries
+ * read type, while isStacked and isPercent look at the record's class instead. A PlotArea links the
+ * group to itself when adding it, and copy
  * builds an independent twin for another context.
  */
 package com.tf.cvchart.doc;
@@ -67,51 +68,77 @@
     }
 
     /**
-     * The one place that sets type and chartType together; the setters below rely on it to keep
-     * the code matching the record class.
-     */
-    private void setType(int type, ChartTypeRecord record) {
-        this.type = type;
+     * The one place that sets type and chartType together; the code is worked out from the record
+     * by codeOf, so it always matches the record class. A refused record changes neither field.
+     */
+    private void setType(ChartTypeRecord record) {
+        this.type = codeOf(record);
         this.chartType = record;
     }
 
+    /**
+     * The type code a chart type record stands for. The record's class picks the code, except
+     * that a pie record's hole and a scatter record's bubbles flag pick DOUGHNUT and BUBBLE.
+     * BopPopType is tested before PieType, and RadarAreaType before RadarType and AreaType, so a
+     * more special record is never taken for a plainer one.
+     */
+    private static int codeOf(ChartTypeRecord record) {
+        if (record == null) {
+            throw new NullPointerException("chart type record");
+        }
+        if (record instanceof BopPopType) return BOP_POP;
+        if (record instanceof PieType) {
+            // A pie with hole 0 is a PIE; any positive hole makes it a DOUGHNUT, so hole 50 gives
+            // DOUGHNUT.
+            return ((PieType) record).hole > 0 ? DOUGHNUT : PIE;
+        }
+        if (record instanceof ScatterType) {
+            // The bubbles flag of the scatter record decides between BUBBLE and SCATTER.
+            return ((ScatterType) record).bubbles ? BUBBLE : SCATTER;
+        }
+        if (record instanceof RadarAreaType) return RADAR_AREA;
+        if (record instanceof RadarType) return RADAR;
+        if (record instanceof SurfaceType) return SURFACE;
+        if (record instanceof AreaType) return AREA;
+        if (record instanceof LineType) return LINE;
+        if (record instanceof BarType) return BAR;
+        throw new IllegalArgumentException("unknown chart type record: " + record.getClass().getName());
+    }
+
     public void setBar(BarType bar) {
-        setType(BAR, bar);
+        setType(bar);
     }
 
     public void setLine(LineType line) {
-        setType(LINE, line);
+        setType(line);
     }
 
     public void setPie(PieType pie) {
-        // A pie with hole 0 is a PIE; any positive hole makes it a DOUGHNUT, so hole 50 gives
-        // DOUGHNUT.
-        setType(pie.hole > 0 ? DOUGHNUT : PIE, pie);
+        setType(pie);
     }
 
     public void setArea(AreaType area) {
-        setType(AREA, area);
+        setType(area);
     }
 
     public void setScatter(ScatterType scatter) {
-        // The bubbles flag of the scatter record decides between BUBBLE and SCATTER.
-        setType(scatter.bubbles ? BUBBLE : SCATTER, scatter);
+        setType(scatter);
     }
 
     public void setSurface(SurfaceType surface) {
-        setType(SURFACE, surface);
+        setType(surface);
     }
 
     public void setRadar(RadarType radar) {
-        setType(RADAR, radar);
+        setType(radar);
     }
 
     public void setRadarArea(RadarAreaType radarArea) {
-        setType(RADAR_AREA, radarArea);
+        setType(radarArea);
     }
 
     public void setBopPop(BopPopType bopPop) {
-        setType(BOP_POP, bopPop);
+        setType(bopPop);
     }
 
     public boolean isBar() {
@@ -154,19 +181,31 @@
     }
 
     public boolean isStacked() {
-        // Decided by the record's class, not by type; a pie, scatter, radar or surface group is
-        // never stacked.
-        if (chartType instanceof BarType) return ((BarType) chartType).isStacked();
-        if (chartType instanceof LineType) return ((LineType) chartType).isStacked();
-        if (chartType instanceof AreaType) return ((AreaType) chartType).isStacked();
-        return false;
+        return stackFlag(false);
     }
 
     public boolean isPercent() {
-        // Same class dispatch as isStacked; any other record gives false.
-        if (chartType instanceof BarType) return ((BarType) chartType).isPercent();
-        if (chartType instanceof LineType) return ((LineType) chartType).isPercent();
-        if (chartType instanceof AreaType) return ((AreaType) chartType).isPercent();
+        return stackFlag(true);
+    }
+
+    /**
+     * The stacked flag of the record or, when percent is set, its percent flag. Decided by the
+     * record's class, not by type; a pie, scatter, radar or surface group is never stacked or
+     * percent.
+     */
+    private boolean stackFlag(boolean percent) {
+        if (chartType instanceof BarType) {
+            BarType bar = (BarType) chartType;
+            return percent ? bar.isPercent() : bar.isStacked();
+        }
+        if (chartType instanceof LineType) {
+            LineType line = (LineType) chartType;
+            return percent ? line.isPercent() : line.isStacked();
+        }
+        if (chartType instanceof AreaType) {
+            AreaType area = (AreaType) chartType;
+            return percent ? area.isPercent() : area.isStacked();
+        }
         return false;
     }
 
